Binding a payment record repeats the same title, status and icon-loading code in every record-type branch, although only the icon and the type 3 failure reason really vary. Anyone adding a type must copy the whole set, and a forgotten line would leave a recycled row with stale text. Each branch should state only what is particular to its type, with every row looking exactly as it does now.

The switch on the record type has six branches, and all of them set the title from the same getTitle() call. Five of them put state into the reason line unchanged, and the five numbered ones repeat the same two-line getDrawable expression with a different resource name. What the type really decides is which icon to show and, for type 3, whether a failed record shows its own reason. Those two facts are buried under the repetition, and a new type would have to carry all of it to be bound correctly.

The title does not depend on the type at all, so it belongs beside the time, which is already set unconditionally. The icon and the reason do depend on it, so I let the switch choose values and apply them once afterwards. An int iconRes starting at 0 holds the drawable id. For type 3 with state 2 and a non-empty reason, state takes the value of r; otherwise it keeps what it had. A helper that sets icon, title and reason together would shorten the branches too, but each would still have to call it with the same title and state.

The default branch needs care. It clears the icon explicitly so that a recycled row does not keep the previous record's image, and that must survive. Zero is never a valid resource id, so I can treat it as "no icon" and pass null to setImageDrawable. I prefer that to handing the id straight to setImageResource: the loading path stays the same one used today, and clearing does not depend on how a given platform version treats an id of 0. The comment above the switch has to describe the new way the icon gets cleared.

Take type "3", state "2" and reason "card closed". Today the branch sets the tixian icon and writes "card closed" into the reason view. Afterwards iconRes is R.drawable.tixian, state becomes "card closed", and the single setText after the switch writes the same text. With an empty or null reason, the condition fails and the generic label is shown in both versions. Take type "9": today the default branch sets a null drawable, the title and state; afterwards iconRes stays 0, so the drawable is again null, and title and state are set as before.

One ordering detail shifts: the title is now set before the state and type are parsed. A non-numeric value still makes parseInt throw out of the binding, so no row is returned in that case either way. A test should bind one recycled row first to type 1 and then to an unknown type, checking that the icon is gone and the title is the new one. It should also cover type 3 in state 2 with and without a reason, and type 3 in state 1 with a reason present, which must still show the state label.

@@ -100,6 +100,7 @@
 			holder.money.setText("￥" + chargeMsgs.get(position).getPayMoney());
 		}
 		holder.time.setText(chargeMsgs.get(position).getTime());
+		holder.title.setText(chargeMsgs.get(position).getTitle());
 
 		// Stays empty for any state code other than 0, 1 or 2, so the reason line shows blank; a
 		// non-numeric state makes parseInt throw.
@@ -117,58 +118,43 @@
 		default:
 			break;
 		}
-		// The default case clears the icon so a recycled row doesn't keep the previous record's
-		// image.
+		// The default case leaves iconRes at 0, which clears the icon so a recycled row doesn't
+		// keep the previous record's image.
+		int iconRes = 0;
 		switch (Integer.parseInt(chargeMsgs.get(position).getType())) {
 		case 1:
-			holder.icon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.chongzhi));
-			holder.title.setText(chargeMsgs.get(position).getTitle());
-			holder.reason.setText(state);
+			iconRes = R.drawable.chongzhi;
 			break;
 
 		case 2:
-			holder.icon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.gouwu));
-			holder.title.setText(chargeMsgs.get(position).getTitle());
-			holder.reason.setText(state);
+			iconRes = R.drawable.gouwu;
 			break;
 
 		case 3:
-			holder.icon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.tixian));
-			holder.title.setText(chargeMsgs.get(position).getTitle());
+			iconRes = R.drawable.tixian;
 			String r = chargeMsgs.get(position).getReason();
 			// For type 3 only, a failed state (2) with a non-empty reason shows that reason
 			// instead of the generic failure label.
 			if (Integer.parseInt(chargeMsgs.get(position).getState()) == 2
 					&& r != null && !r.equals("")) {
-				holder.reason.setText(r);
-			} else {
-				holder.reason.setText(state);
+				state = r;
 			}
 			break;
 
 		case 4:
-			holder.icon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.tuikuan));
-			holder.title.setText(chargeMsgs.get(position).getTitle());
-			holder.reason.setText(state);
+			iconRes = R.drawable.tuikuan;
 			break;
 
 		case 5:
-			holder.icon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.zhuanzhang));
-			holder.title.setText(chargeMsgs.get(position).getTitle());
-			holder.reason.setText(state);
+			iconRes = R.drawable.zhuanzhang;
 			break;
 
 		default:
-			holder.icon.setImageDrawable(null);
-			holder.title.setText(chargeMsgs.get(position).getTitle());
-			holder.reason.setText(state);
-			break;
-		}
+			break;
+		}
+		holder.icon.setImageDrawable(iconRes == 0 ? null : activity
+				.getResources().getDrawable(iconRes));
+		holder.reason.setText(state);
 
 		// 设置前景的宽度为屏幕宽度
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.frontLayout
